The child partition dialog test only spot-checks a few buttons. After the first load it looks at switches 1 to 3. After tapping switch 2 it looks at switches 1 to 4. The "all on" wait looks at switch 8 alone, and only the first name is checked after a refresh. A switch that stays wrong, or a name that goes missing, can slip through.

I want every step to check all eight switches at once, written as the same eight-digit pattern the server stores, and to check every switch name. In the remote test, I want to confirm that the volume and pause keys leave the numbered-key highlight alone.

Today the child partition test reads button states through `background`, which returns the drawable resource a button's background was made from. `shape_opt` means on and `shape_opt_gray` means off. The test compares single buttons against those ids. After the names arrive it checks btn_1, btn_2 and btn_3. After tapping btn_2 it checks btn_1 to btn_4 and confirms that the server log holds "child partitions of 一楼大厅 set to 11100000". The "all on" wait stops as soon as btn_8 is `shape_opt`. The "all off" wait is an inline loop over `buttons` that gives up on the first one that is not `shape_opt_gray`. After refresh, only btn_1's text is compared with "子分区1".

The gaps follow from that. Switches 5 to 8 are never checked before the open-all step. The open-all wait would pass with btn_1 still gray, as long as btn_8 turned on. After the refresh the other seven names and all eight states go unchecked. The screen state and the server's stored pattern are compared only indirectly, through a handful of separate `assertEquals` calls.

The server already has a compact notation for the whole state, one digit per switch in button order. So I'll give the test a helper that reads the dialog in that notation. `switchPattern` walks the ids it is given and appends '1' for `shape_opt`, '0' for `shape_opt_gray` and '?' for anything else. The '?' matters. If I mapped "not on" to '0', a button still showing some other drawable during an update would count as off. That would make the "all off" wait weaker than the loop it replaces, which rejects anything that is not exactly `shape_opt_gray`. With '?', `equals("00000000")` holds exactly when every button is gray, the same condition the loop checks today. So the loop can be replaced without loosening it.

A second helper, `assertSwitchNames`, checks that button i, counting from 1, reads "子分区" followed by i. The test already relies on this naming for btn_1 and btn_8, so the helper extends the same rule to the six buttons in between. It is called once after the first load and once after the refresh.

Here is how the steps change. After the first load I keep the three single-button asserts, because they state the stub's data plainly. I add a check of the whole pattern against "10100000". That value comes from the later log line. Tapping btn_2 produces a stored 11100000, and btn_2 was gray before, so the state before the tap was probably 10100000. If the client builds the outgoing pattern from anything other than its displayed state, this is the one assertion to recheck. After the tap, the new check compares the screen with "11100000", the same string the server logged. That ties the two views of the state together in one line.

For open all, the wait condition becomes `switchPattern(dialog, buttons).equals("11111111")`. This is strictly stronger than waiting on btn_8. Under the present line, a screen reading 01111111 ends the wait. Under the new line it keeps waiting, and the test fails with the "all on" message if the screen never reaches 11111111. For close all, a screen reading 00000001 fails both the old loop and the new condition. A screen reading 00000000 passes both.

After the refresh I keep the wait on btn_1's text, since that button's text was cleared and its return is the signal. Then I check all eight names and the pattern "00000000". Close all was the last state change, so the refreshed dialog should still show everything off. If refresh reloaded states wrongly, for example defaulting to on, the current test would not notice, and the new line would.

In the remote test, the comment says only the last numbered key keeps the warning shape. The test then taps volume up, volume down and pause/stop, which the server logs as keys 30, 31 and 32. Nothing checks that these taps leave btn_3 alone. I'll assert that btn_3 is still `shape_opt_warning` after the wait for all four keys, so the server has taken all four keys by then. I won't assert anything about the backgrounds of the volume buttons themselves, because nothing in the test states what they should be.

I considered asserting server log lines for open all and close all in the same "set to" wording. The stub may log those commands differently, though, and the test has no evidence either way. So I keep the new checks to what the screen shows and to the one log line already asserted. Everything here also stays private to the test class, and the `buttons` array it already declares is reused.

Edge cases are few. `switchPattern` returns a string as long as the id array, so comparing with an eight-digit literal also catches a wrong number of buttons. Names are checked through `getText().toString()`, as the existing waits do. Because `background` is computed on each call, the patterns can sit inside `waitUntil` lambdas just as the single-button comparisons do now.

@@ -27,6 +27,33 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the switch buttons as a pattern in the server's notation: one digit per button in
+     * order, 1 for shape_opt (on) and 0 for shape_opt_gray (off). Any other background shows as
+     * '?', so a button that is neither on nor off never matches a pattern of digits.
+     */
+    private static String switchPattern(Dialog dialog, int[] ids) {
+        StringBuilder pattern = new StringBuilder();
+        for (int id : ids) {
+            int resId = background(dialog, id);
+            if (resId == R.drawable.shape_opt) {
+                pattern.append('1');
+            } else if (resId == R.drawable.shape_opt_gray) {
+                pattern.append('0');
+            } else {
+                pattern.append('?');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /** Checks that switch i (counting from 1) is labelled 子分区i, as the stub server names them. */
+    private static void assertSwitchNames(Dialog dialog, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("子分区" + (i + 1), ((Button) dialog.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void remoteKeysSendTheirCodesAndMarkTheLastNumberedKey() {
         Activity_Index activity = startLoggedIn();
@@ -49,6 +76,8 @@
         tap(dialog.findViewById(R.id.btn_pause_stop));
         waitUntil("keys 3, 30, 31, 32", () -> server.log.contains("remote key 3 taken") && server.log.contains("remote key 30 taken")
                 && server.log.contains("remote key 31 taken") && server.log.contains("remote key 32 taken"));
+        // None of these three is a numbered key, so btn_3 keeps the warning shape.
+        assertEquals(R.drawable.shape_opt_warning, background(dialog, R.id.btn_3));
         waitForToast("操作成功");
     }
 
@@ -65,6 +94,9 @@
         // Initial states come from the stub's data: switch 2 starts off.
         assertEquals(R.drawable.shape_opt_gray, background(dialog, R.id.btn_2));
         assertEquals(R.drawable.shape_opt, background(dialog, R.id.btn_3));
+        assertSwitchNames(dialog, buttons);
+        // Tapping btn_2 below stores 11100000, so before it only switch 2 differs.
+        assertEquals("10100000", switchPattern(dialog, buttons));
 
         tap(dialog.findViewById(R.id.btn_2));
         waitUntil("btn_2 on", () -> background(dialog, R.id.btn_2) == R.drawable.shape_opt);
@@ -74,21 +106,21 @@
         // The stored pattern has one digit per switch in order, so 11100000 is switches 1 to 3 on
         // and 4 to 8 off.
         assertTrue(server.log.contains("child partitions of 一楼大厅 set to 11100000"));
+        // The screen shows the same pattern the server stored.
+        assertEquals("11100000", switchPattern(dialog, buttons));
 
         tap(dialog.findViewById(R.id.btn_openAll));
-        waitUntil("all on", () -> background(dialog, R.id.btn_8) == R.drawable.shape_opt);
+        // Waiting for the whole pattern rather than the last switch alone makes sure no switch
+        // stays off after open all.
+        waitUntil("all on", () -> switchPattern(dialog, buttons).equals("11111111"));
         tap(dialog.findViewById(R.id.btn_closeAll));
-        waitUntil("all off", () -> {
-            for (int id : buttons) {
-                if (background(dialog, id) != R.drawable.shape_opt_gray) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil("all off", () -> switchPattern(dialog, buttons).equals("00000000"));
         ((Button) dialog.findViewById(R.id.btn_1)).setText("");
         tap(dialog.findViewById(R.id.btn_refresh));
         waitUntil("refreshed", () -> ((Button) dialog.findViewById(R.id.btn_1)).getText().toString().equals("子分区1"));
+        // Refreshing reloads every name and keeps the states the server holds after close all.
+        assertSwitchNames(dialog, buttons);
+        assertEquals("00000000", switchPattern(dialog, buttons));
         tap(dialog.findViewById(R.id.btn_exit));
         assertFalse(dialog.isShowing());
     }
